The scanner view reads a text, a text size, a text colour, a padding and a yes/no option from its layout attributes, then throws all of them away. A screen that sets a hint such as "Point the camera at the code" therefore shows nothing.

Show that text centred beside the scan frame, wrapped to the frame's width, and make the other four attributes take effect. It must never cover the scan area, and it should disappear while a scanned result is displayed. Screens also need to replace or clear it at runtime through setLabelText. Views without a text should look as they do now.

The constructor calls getString(8), getDimension(12, 14.0f), getColor(9, ...), getDimension(11, 40.0f) and getBoolean(10, true), and assigns none of the results. The frame and corner attributes just above them are kept in fields, so it is easy to assume these work too. They do not: a layout can set a string at position 8 and nothing ever comes of it.

The types and fallbacks together describe a caption: a string, a dimension of 14 that fits a text size, a colour, a dimension of 40 that fits a gap, and a boolean. I read the boolean as the side of the frame, with true meaning below, because that is the one placement choice a caption next to a frame still needs. This is an inference from position and type, so the meaning of positions 10, 11 and 12 has to be checked against the attribute declaration. The resource id at position 7 says nothing about a caption, and I leave it unused.

One way out is to delete the dead reads and let each screen put a TextView over the scanner. I don't like that, because the frame rectangle only becomes known here, when the view draws, and it follows the preview. A separate TextView would have to chase it. This view already holds the rectangle at the moment it needs it, and the attributes are already being read, so drawing the text here is the smaller and more natural step.

For the drawing itself I prefer StaticLayout over canvas.drawText. A hint is often longer than the frame is wide, especially once translated, and drawText would run it straight across the edges. StaticLayout wraps and centres each line for me. I use its plain constructor and not the Builder, since the Builder needs API 23 and the minimum level of this app still has to be checked. The constructor is deprecated on newer levels but still works there.

The text gets its own TextPaint. The inherited paint object has its colour and alpha changed by one drawing step after another, and StaticLayout needs a TextPaint anyway. Keeping the two apart means that the label cannot pick up a stray alpha from the frame bitmap, and the label's size cannot leak into anything else.

The fallbacks need care. As written, 14.0f and 40.0f are raw pixels, which did no harm while the values were dropped. On a display with density 3, a 14 pixel text is under 5 dp tall and practically unreadable. I therefore run both fallbacks through TypedValue.applyDimension, as 14 sp and 40 dp. At density 3 and normal font scale that gives 42 and 120 pixels. A layout that sets the attributes explicitly is unaffected, because getDimension already returns converted values for those. The comment that calls all float fallbacks pixel values stops being true, so it narrows to the frame and corner ones.

Take a portrait view of 1080 by 1920 pixels at density 3, a frame from 240 to 840 across and 660 to 1260 down, and a one-line hint that lays out 50 pixels high. Today the canvas shows the mask, the frame decoration and the points, and no hint at all. With the label drawn, it starts at x 240, is wrapped to 600 pixels, and has its top at 1260 + 120 = 1380 and its bottom at 1430, well inside the view.

The harder case is a short view. With a height of 1080, a frame bottom at 930 and the same hint, the full padding would place the label from 1050 to 1100, so its last 20 pixels would be cut off. I considered jumping to the other side of the frame, but a frame is usually centred, so the other side has just as little room. Letting the padding shrink is more useful: the top becomes the smaller of 1050 and 1080 - 50 = 1030, and the label ends exactly at the bottom edge. Above the frame the same rule works against zero.

If the band beside the frame is lower than the label itself, something has to give. I bound the position by the frame's own edge, so the text runs off the view before it enters the frame. The camera needs a clear look at the code and the user needs to see it there, which matters more than the last line of a very long hint. The same bound also keeps a negative padding from pulling the text into the frame.

The label belongs only in the branch without a result bitmap. Once a result is drawn over the frame, a hint about aiming the camera is stale. The whole view probably gets redrawn when the library sets a result bitmap, which would clear the old text along with the lighter mask. That is worth confirming on a device.

Redraws are the next point. While scanning, onDraw asks for another pass every 80 ms, limited to the frame plus 6 pixels. The label normally lies outside that area, and its pixels simply stay. Still, onDraw runs each time, and measuring and breaking the text on every pass is wasted work, so I keep the wrapped layout in a field and rebuild it only when the frame width differs or the text changes. The frame's position is read afresh on each draw, so a moved frame of the same width needs no rebuild.

Runtime changes need a setter, because the partial redraw would never repaint a label that sits outside it. setLabelText drops the wrapped layout and invalidates the whole view, which also erases the old text if the new one is shorter or empty. Null and the empty string both mean no label. Passing the text that is already set returns early. Like any view method that calls invalidate, it has to run on the UI thread, and a text set this way is not carried over when the view is recreated.

For existing screens, one thing changes visibly: a layout that already sets the string at position 8 starts to show it. That is the purpose, but any such layout deserves a look for wording nobody expected to see. With no string set, drawLabel returns at its first check, and the view draws the same mask, frame and points as before. The new members that only this class needs are private, and the existing public fields keep their names and types.

A test should draw into a bitmap-backed canvas with a known frame and check where label-coloured pixels land. The cases worth pinning are: no text leaves the area beside the frame unchanged; true puts the text below and false above; the short view gives a top of 1030 and not 1050 for a 50 pixel label; a band that is too small never puts text inside the frame; a result bitmap hides the label. One more case should set a second text after a draw and check that the old wrapping is not reused.

@@ -5,7 +5,8 @@
  * result bitmap, or the frame decoration with candidate points. The decoration is the scan_frame
  * bitmap, or a plain border with corner brackets when that bitmap is null. While no result bitmap
  * is set, it asks for the frame area to be redrawn every 80 ms. The candidate points are drawn
- * bright in the frame that receives them and faded in the next.
+ * bright in the frame that receives them and faded in the next. A label, when one is set, is
+ * drawn beside the frame, wrapped to its width, and is left out while a result bitmap is shown.
  */
 package dandelion.com.oray.dandelion.widget;
 
@@ -15,8 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -34,23 +41,41 @@
     public float cornerLength;
     public Bitmap frameBitmap;
 
+    // The hint drawn beside the frame; null or empty draws nothing.
+    private String labelText;
+    // The wanted gap between the frame and the label. It shrinks when the view is too short.
+    private final float labelPadding;
+    // True places the label below the frame, false above it.
+    private final boolean labelBelow;
+    // The label has its own paint, so the colours and alphas set on the shared one never reach it.
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The wrapped label, kept between redraws. It is null until the next draw has to build it.
+    private StaticLayout labelLayout;
+
     public ZxingViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources resources = getResources();
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ZxingViewFinderView);
         // Attributes are read by their position in the styleable array. The fallbacks are used
-        // when the layout leaves an attribute unset; float fallbacks are pixel values.
+        // when the layout leaves an attribute unset; the frame and corner fallbacks are pixel
+        // values.
         frameColor = attributes.getColor(2, resources.getColor(R.color.colorAccent));
         frameWidth = attributes.getDimension(6, 0.5f);
         cornerColor = attributes.getColor(3, resources.getColor(R.color.scan_bound_color));
         cornerWidth = attributes.getDimension(5, 1.5f);
         cornerLength = attributes.getDimension(4, 24.0f);
         attributes.getResourceId(7, 0);
-        attributes.getString(8);
-        attributes.getDimension(12, 14.0f);
-        attributes.getColor(9, resources.getColor(R.color.colorAccent));
-        attributes.getDimension(11, 40.0f);
-        attributes.getBoolean(10, true);
+        // Positions 8 to 12 describe the label. Its size and padding fallbacks are scaled to the
+        // display, since a text of 14 raw pixels is unreadable on a dense screen.
+        float defaultLabelSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14.0f, resources.getDisplayMetrics());
+        float defaultLabelPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 40.0f, resources.getDisplayMetrics());
+        labelText = attributes.getString(8);
+        labelPaint.setTextSize(attributes.getDimension(12, defaultLabelSize));
+        labelPaint.setColor(attributes.getColor(9, resources.getColor(R.color.colorAccent)));
+        labelPadding = attributes.getDimension(11, defaultLabelPadding);
+        labelBelow = attributes.getBoolean(10, true);
         // decodeResource returns null when the image cannot be decoded; onDraw then draws the
         // plain border and corners.
         frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.scan_frame);
@@ -60,6 +85,22 @@
     }
 
 
+
+    /**
+     * Replaces the label drawn beside the frame. Call it on the UI thread.
+     *
+     * @param text the new label; null or an empty string shows none
+     */
+    public void setLabelText(String text) {
+        if (TextUtils.equals(labelText, text)) {
+            return;
+        }
+        labelText = text;
+        labelLayout = null;
+        // The periodic redraw covers little more than the frame, so the whole view is redrawn
+        // here to show the new label and erase the old one.
+        invalidate();
+    }
 
     public final void drawMaskedLine(Canvas canvas, Rect frame, int width, int height) {
         // The mask uses resultColor while a result bitmap is shown and maskColor otherwise.
@@ -111,6 +152,35 @@
             canvas.drawRect(frame.right + cornerWidth - cornerLength, frame.bottom, frame.right + cornerWidth, frame.bottom + cornerWidth, paint);
             canvas.drawRect(frame.right, frame.bottom + cornerWidth - cornerLength, frame.right + cornerWidth, frame.bottom + cornerWidth, paint);
         }
+    }
+
+    public final void drawLabel(Canvas canvas, Rect frame, int height) {
+        int labelWidth = frame.width();
+        if (TextUtils.isEmpty(labelText) || labelWidth <= 0) {
+            return;
+        }
+        // Line breaks depend only on the text and the width, so the layout is rebuilt only when
+        // one of them changes and not on every redraw.
+        if (labelLayout == null || labelLayout.getWidth() != labelWidth) {
+            labelLayout = new StaticLayout(labelText, labelPaint, labelWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        canvas.save();
+        canvas.translate(frame.left, labelTop(frame, labelLayout.getHeight(), height));
+        labelLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    private float labelTop(Rect frame, int labelHeight, int height) {
+        // The padding gives way first when the label would leave the view. Example: frame bottom
+        // 930, padding 120, label height 50 and view height 1080 give 1030 instead of 1050.
+        // The label never enters the frame; if there is still no room, it runs off the view.
+        if (labelBelow) {
+            float lowestTop = height - labelHeight;
+            return Math.max(frame.bottom, Math.min(frame.bottom + labelPadding, lowestTop));
+        }
+        float nearestTop = frame.top - labelHeight;
+        return Math.min(nearestTop, Math.max(nearestTop - labelPadding, 0));
     }
 
     public final void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
@@ -164,7 +234,8 @@
         drawMaskedLine(canvas, frame, width, height);
 
         int mLaserAlpha = 0xA0;
-        // When resultBitmap is set it is drawn over the frame, and the periodic redraw below stops.
+        // When resultBitmap is set it is drawn over the frame, the label is left out, and the
+        // periodic redraw below stops.
         if (resultBitmap != null) {
             paint.setAlpha(mLaserAlpha);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
@@ -175,9 +246,11 @@
                 drawFrame(canvas, frame);
                 drawCorner(canvas, frame);
             }
+            drawLabel(canvas, frame, height);
             drawResultPoints(canvas, frame, previewFrame);
             // Only the frame plus a 6 px margin is invalidated, which matches the 6 px radius of
-            // the bright points; redraws stop once a result bitmap is set.
+            // the bright points; redraws stop once a result bitmap is set. The label normally lies
+            // outside this area and stays as drawn until setLabelText redraws the whole view.
             postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
         }
     }
